The report runner always registers and runs every test class, and it ignores its command-line arguments. When one case fails, or after a single scenario is fixed, there is no way to rerun just that case. Everything has to run again, or the list has to be edited by hand. The runner should accept test class names on the command line and run only those. With no arguments it should still run the full set. A misspelled name should be reported instead of silently producing a partial or empty report.

Today main builds a JUnitReportTool for the directory derived from "Visa" and "313B13". It then calls report.addTestCase once for each test class, from EchoPP through PinapdCashbackAmountPrisma, and finally calls report.execute. The args parameter is never read, so the only way to narrow a run is to comment out addTestCase lines. That is exactly the edit the existing comment warns about, since a class left out of the list is not part of the report.

The cleanest way to make the set selectable is to turn the sequence of calls into a single array of classes and then register from that array. An alternative is to wrap every addTestCase line in a per-line condition, which repeats the filter eighteen times. Another is to subclass the report tool to filter inside it, which relies on details of JUnitReportTool that I would rather not depend on. I keep the grouping blank lines and the cashback comment inside the array initialiser, so the list reads as it does now. I type the array as raw Class. addTestCase is probably declared with some bounded or wildcard Class parameter that I have not checked, and a raw Class argument is accepted by any of those forms.

Arguments are matched against getSimpleName, because that is how the classes are named in this file and what someone would type. Matching uses a HashSet built from Arrays.asList(args). An empty set means no filter, so a run with no arguments registers all eighteen classes in the same order as before. When a filter is given, I also keep a copy of the requested names and remove each one as it matches. Whatever remains afterwards was never found. In that case the runner prints the unknown names to System.err and returns before execute, so a typo cannot quietly yield a report missing the intended case. execute is still called exactly once, after all registrations, so the comment about it stays true. The comment above the old list does become incomplete, and I rewrite it to describe the selection.

Two examples show the behaviour. Running with no arguments registers EchoPP, VisaBandaOK, MasterCardMSROK and the rest, as today. Running with "VisaBandaOK BinesExcepcionOK" registers only those two and executes. Running with "VisaBandaOk" (wrong case) matches nothing, prints "Unknown test case(s): [VisaBandaOk]" and does not execute. Matching is case-sensitive on purpose, since class names are. Duplicate arguments collapse in the set, and a class is never registered twice, because each array entry is visited once.

This needs three java.util imports: Arrays, HashSet and Set. Nothing else in the program calls this main, so the only change visible from outside is the new meaning of the arguments. A quick manual check should confirm three things: the full run is unchanged, a single-name run produces a report with just that case, and an unknown name exits without running anything.

@@ -18,6 +18,10 @@
 import com.norvimex.vtolClientLib.junit.VISAVx820V313B13.RoutingTransaction.Sale_Master_Ruted_Prisma_DES;
 import com.norvimex.vtolClientLib.junit.VISAVx820V313B13.RoutingTransaction.Sale_Master_Ruted_Prisma_RSA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestReportVisa313B13 {
 
 	public static void main(String[] args) 
@@ -26,35 +30,52 @@
 		// JUnitReportTool.reportDirectory.
 		JUnitReportTool report = new JUnitReportTool ( 
 				JUnitReportTool.reportDirectory("Visa","313B13"));
-		// Classes are added one at a time, and a test class left out of this list is not part of
-		// the report.
-		report.addTestCase(EchoPP.class);
+		// Every known test class is listed here, and a class left out of this list is not part of
+		// the report. Simple class names given as arguments restrict the run to those classes;
+		// with no arguments all of them are registered.
+		Class[] testCases = {
+				EchoPP.class,
+				
+				VisaBandaOK.class,
+				MasterCardMSROK.class,
+				
+				Sale_Amex_Crypt_PrefixCript.class,
+				Sale_Amex_Crypt_RSA.class,
+				Sale_Master_Crypt_3DES_RSA.class,
+				Sale_Master_Crypt_RSA.class,
+				Sale_Visa_Cypt_RSA.class,
+				Sale_Visa_Crypt_Des_RSA.class,
+				
+				BinesExcepcionOK.class,
+				
+				Sale_Master_Ruted_Prisma_DES.class,
+				Sale_Master_Ruted_Prisma_RSA.class,
+				VisaVoidSaleNokSendAdvice.class,
+				
+				VisaOKSinCuenta.class,
+				VentaCAUZ1.class,
+				Y03_Fail.class,
+				
+				// The two cashback cases run the same pinpad flow and differ in which host the sale is
+				// routed to.
+				PinapdCashbackAmountPosnet.class,
+				PinapdCashbackAmountPrisma.class
+		};
 		
-		report.addTestCase(VisaBandaOK.class);
-		report.addTestCase(MasterCardMSROK.class);
+		Set<String> selected = new HashSet<String>(Arrays.asList(args));
+		Set<String> unmatched = new HashSet<String>(selected);
+		for (Class testCase : testCases) {
+			String name = testCase.getSimpleName();
+			if (selected.isEmpty() || selected.contains(name)) {
+				report.addTestCase(testCase);
+				unmatched.remove(name);
+			}
+		}
 		
-		report.addTestCase(Sale_Amex_Crypt_PrefixCript.class);
-		report.addTestCase(Sale_Amex_Crypt_RSA.class);
-		report.addTestCase(Sale_Master_Crypt_3DES_RSA.class);
-		report.addTestCase(Sale_Master_Crypt_RSA.class);
-		report.addTestCase(Sale_Visa_Cypt_RSA.class);
-		report.addTestCase(Sale_Visa_Crypt_Des_RSA.class);
-		
-		report.addTestCase(BinesExcepcionOK.class);
-		
-		report.addTestCase(Sale_Master_Ruted_Prisma_DES.class);
-		report.addTestCase(Sale_Master_Ruted_Prisma_RSA.class);
-		report.addTestCase(VisaVoidSaleNokSendAdvice.class);
-		
-		report.addTestCase( VisaOKSinCuenta.class );
-		report.addTestCase( VentaCAUZ1.class );
-		report.addTestCase( Y03_Fail.class );
-		
-		
-		// The two cashback cases run the same pinpad flow and differ in which host the sale is
-		// routed to.
-		report.addTestCase( PinapdCashbackAmountPosnet.class );
-		report.addTestCase( PinapdCashbackAmountPrisma.class );
+		if (!unmatched.isEmpty()) {
+			System.err.println("Unknown test case(s): " + unmatched);
+			return;
+		}
 	
 		// execute is called once, after every addTestCase call, so that it sees the full list of
 		// registered classes.
